The COO number policy view can only be read whole or through conditions that each caller assembles. Reading everything returns deleted policies next to live ones, with no defined order, so every screen that offers policies has to know about the deleted flag itself. We want ready-made searches: active policies, optionally narrowed by company, policy type and number range, in a stable order; a count that agrees with that list; one policy by company and policy value, found even when deleted; and the deleted policies, optionally per company. Existing calls must keep returning what they return today.

The mapper has a general entry, `select`, that takes a completer and adds the view and the column list, and a shortcut, `selectAll`, that passes `SelectDSLCompleter.allRows()`. That shortcut has no condition and no order. Whatever the view holds comes back, in whatever sequence the database chooses, and a policy whose `ISDELETED` flag is set sits in the list like any other. Nothing in the method or its comment warns about that.

The cause is that the knowledge of what an active policy is has no home. The column is there, but each caller has to remember to test it, and one that forgets offers deleted policies for selection without any error. The DAO implementation passes its completer straight on to `select` and `count`, so it does not add the condition either. The mapper already owns the view and its columns, so the definition belongs here.

I do not want to change `selectAll` to hide deleted rows. Its contract is every row in the view, and something may rely on that. I keep its behaviour and only make the comment say plainly that deleted policies are part of the result and that the order is undefined, with a pointer to the narrower search. The active search becomes a separate method, `selectActive`, so a caller picks the meaning by name.

For the filters I considered one method per combination: by company, by type, by number range, and each pair of them. That grows quickly and says little. The library has `isEqualToWhenPresent`, which drops a condition when its value is null, and that fits a search form where any field may be left open. So `selectActive` and `countActive` both take company, type and number range, and null means no restriction on that field. The deleted condition comes first and is always rendered, so the where clause is never empty, even when all three arguments are null.

Take a view with three rows: company 01 with policy A1, not deleted; company 01 with policy B2, deleted; and company 02 with policy A1, not deleted. Today `selectAll()` gives all three, B2 included. That stays so. The call `selectActive("01", null, null)` compares `ISDELETED` with false and `COMPANY` with 01 and gives just A1 of company 01. With three nulls it gives A1 of company 01 followed by A1 of company 02, and `countActive(null, null, null)` gives 2.

The order is by `COMPANY` and then `COONUMPOL`. Sorting by company first matters only when the company filter is open, but then it keeps the policies of one company together. I leave the sort to the database instead of sorting the returned list, since the comparison rules for these columns belong to the database collation. The count needs no order, so that is the one intended difference between the two methods. Their four conditions are written out twice because the count and select builders are different types. A shared helper would need more machinery than four lines justify, but the comment on `countActive` states the agreement so that a later filter goes into both.

The single lookup is a different question. A document that already refers to a policy still needs to show it after the policy is deleted, so `selectPolicy` matches on company and policy value and does not look at the deleted flag. It goes through `MyBatis3Utils.selectOne` with the existing `selectOne` method, so rows are mapped the same way as elsewhere. In the example, `selectPolicy("01", "B2")` gives the deleted row and `selectPolicy("02", "B2")` gives null. Here I use plain `isEqualTo`, because an open key field would turn a lookup into a search.

That lookup assumes that company and policy value identify one row. The comment on `selectOne` says that more than one match makes MyBatis throw, and I want exactly that instead of silently taking the first row. The pair is probably the key of the underlying table, but it still has to be checked that the view does not multiply rows, for example by joining texts.

The counterpart to the active list is `selectDeleted`, for reviewing what has been removed. It takes an optional company and uses the same order, so `selectDeleted("01")` gives only B2 in the example. Type and number range do not seem useful there, and a caller who needs them still has the completer. Together the two lists cover every row whose flag is true or false. A null flag would match neither condition. Probably the column is never null, but that also needs a look at the view definition, because such a policy would appear only through `selectAll`, `selectPolicy` or a caller's own conditions.

One more edge is the empty string. `isEqualToWhenPresent` skips null only, so an empty company from a form field is a real comparison with an empty value and will normally find nothing. I leave the translation of blank input to the caller, since the mapper cannot know whether a blank number range is a legitimate stored value, and the comment on `selectActive` says so. Apart from the new methods I need only the `SqlBuilder` import, and the file's opening comment should mention that completers are no longer the only way in.

Tests should run against a small view like the one above, with a deleted row and two companies. They should pin that `selectAll` still includes the deleted row, that each filter works alone and together with the others, that three nulls do not fail, and that `countActive` equals the size of `selectActive` for every combination tried. For `selectPolicy` they should cover an active hit, a deleted hit and a miss that gives null.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only queries against the COO number policy search view. Each row is mapped into a
- * DBV_search_inv_coonumpol. Callers pass a completer to count or select. The default methods add
+ * DBV_search_inv_coonumpol. Callers pass a completer to count or select, or use one of the policy
+ * searches below, which bring their own conditions and order. The default methods add
  * the view and the column list from V_search_inv_coonumpolSql, render the statement, and hand it
  * to an annotated abstract method that MyBatis runs through SqlProviderAdapter.
  */
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -47,7 +49,8 @@
 
     /**
      * Shares the result map declared on selectMany. The caller supplies a fully rendered
-     * statement, and more than one matching row makes MyBatis throw.
+     * statement, and more than one matching row makes MyBatis throw. The lookup in selectPolicy
+     * runs through this method.
      */
     @SelectProvider(
             type=SqlProviderAdapter.class,
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Counts the policies that are not marked deleted. A null argument leaves that filter out. The
+     * conditions must stay the same as in selectActive, so that the number agrees with the size of
+     * the list for the same arguments.
+     */
+    default long countActive(String company, Integer coonumpoltype, String numrange) {
+        return count(c -> c
+                .where(V_search_inv_coonumpolSql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_inv_coonumpolSql.COMPANY, SqlBuilder.isEqualToWhenPresent(company))
+                .and(V_search_inv_coonumpolSql.COONUMPOLTYPE, SqlBuilder.isEqualToWhenPresent(coonumpoltype))
+                .and(V_search_inv_coonumpolSql.NUMRANGE, SqlBuilder.isEqualToWhenPresent(numrange)));
+    }
+
+    /**
      * Selects the selectList columns with whatever where or order the completer adds. The rendered
      * statement is then run through selectMany.
      */
@@ -98,10 +114,47 @@
     }
 
     /**
-     * A completer with no conditions, so the result holds every row in the view. The list is empty
-     * when the view has no rows.
+     * Selects the policies that are not marked deleted, ordered by company and policy. A null
+     * argument leaves that filter out, so three nulls give every active policy. An empty string is
+     * compared like any other value.
+     */
+    default List<DBV_search_inv_coonumpol> selectActive(String company, Integer coonumpoltype, String numrange) {
+        return select(c -> c
+                .where(V_search_inv_coonumpolSql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_inv_coonumpolSql.COMPANY, SqlBuilder.isEqualToWhenPresent(company))
+                .and(V_search_inv_coonumpolSql.COONUMPOLTYPE, SqlBuilder.isEqualToWhenPresent(coonumpoltype))
+                .and(V_search_inv_coonumpolSql.NUMRANGE, SqlBuilder.isEqualToWhenPresent(numrange))
+                .orderBy(V_search_inv_coonumpolSql.COMPANY, V_search_inv_coonumpolSql.COONUMPOL));
+    }
+
+    /**
+     * A completer with no conditions, so the result holds every row in the view, including the
+     * policies marked deleted, in no defined order. The list is empty when the view has no rows.
+     * Use selectActive to leave the deleted policies out.
      */
     default List<DBV_search_inv_coonumpol> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Looks up one policy by company and policy value, both of which are required. A policy marked
+     * deleted is found as well, so that existing references to it can still be shown. The result
+     * is null when there is no such policy.
+     */
+    default DBV_search_inv_coonumpol selectPolicy(String company, String coonumpol) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_inv_coonumpolSql.v_search_inv_coonumpol, c -> c
+                .where(V_search_inv_coonumpolSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_inv_coonumpolSql.COONUMPOL, SqlBuilder.isEqualTo(coonumpol)));
+    }
+
+    /**
+     * Selects only the policies marked deleted, ordered by company and policy. A null company
+     * gives the deleted policies of all companies.
+     */
+    default List<DBV_search_inv_coonumpol> selectDeleted(String company) {
+        return select(c -> c
+                .where(V_search_inv_coonumpolSql.ISDELETED, SqlBuilder.isEqualTo(true))
+                .and(V_search_inv_coonumpolSql.COMPANY, SqlBuilder.isEqualToWhenPresent(company))
+                .orderBy(V_search_inv_coonumpolSql.COMPANY, V_search_inv_coonumpolSql.COONUMPOL));
+    }
 }
